The sign-up flow advances its current step as soon as the user taps forward, before the account check or the password step has actually succeeded. When the email check fails, or the email is already registered and the login screen opens, the activity still treats the password step as current even though the email picker is on screen. Rotating the device or coming back from the login screen can then restore the password form without a verified email. The current step should only change once the step's processing succeeds, and a failed or redirected attempt should leave the flow where it was.

In onStepChanged, a forward move first checks the outgoing fragment with verifyData. If the data is valid, it writes the requested step into currentStep and then calls processData. Nothing is rendered there. The comment relies on a later event handler calling moveToCurrentStep to show the new step. For the first step that handler is onAccountNotFound. For the password step it is onPasswordEntered, which calls moveToCurrentStep before saveSignUpData.

The trouble is that processing can end without a move. onAccountVerified opens LoginActivity and leaves this activity alive. onAccountCheckFailed shows at most a toast. In both cases currentStep is already 1 while the PickAccountFragment is still the fragment on screen. onSaveInstanceState writes currentStep under SAVE_INSTANCE_STEP. recreateInstanceState reads it back before setupViews, and setupViews renders that step. So the state is not just untidy. A rotation after a failed check rebuilds the activity on the password form, and the email was never confirmed as free.

Here is a concrete case. On step 0 the indicator calls onStepChanged(1) with a valid email. Today currentStep becomes 1 at once. The check then fails with AccountCheckFailed, and the screen still shows the email picker. The saved bundle would now hold step 1, and a recreation renders PasswordFragment. After the fix, the same sequence leaves currentStep at 0 and records 1 only as a pending target. The failure handler drops the pending target, so the bundle holds step 0 and a recreation shows the picker again. In the success path, AccountNotFound arrives, the pending 1 becomes currentStep, and the password form is shown, the same as today.

One option is to roll currentStep back in the two failure handlers. That still leaves a window while verification is in flight. During that window currentStep names a step that isn't shown, and a rotation then restores the wrong screen. It also spreads the "undo" logic over every failure path, including any that get added later. I prefer to stop mutating currentStep early. The requested step goes into a separate pendingStep field, and currentStep keeps meaning "the fragment on screen". A small helper turns the pending step into currentStep and then calls the existing moveToCurrentStep, so rendering and the indicator update stay in one place.

The success handlers onAccountNotFound and onPasswordEntered switch to that helper. If no step is pending, the helper only re-renders the current step. That keeps those callbacks safe if they ever arrive without a preceding forward tap. onAccountVerified and onAccountCheckFailed clear the pending step. The user stays on the email picker with currentStep still 0, so coming back from LoginActivity or retrying after the connectivity toast starts from a consistent state. Going back in onStepChanged also clears any pending step. Otherwise a late AccountNotFound would jump the user forward again after they had deliberately returned.

Rotation in the middle of a request needs care. The verification or the password processing may still be running when the activity is recreated, and its event can reach the new instance once it registers on the bus in onResume. If the pending step were lost on recreation, that late AccountNotFound would only re-render step 0 and the user would be stuck. So pendingStep goes into the instance state under its own key, alongside the existing ones. It is read back with a default of "no pending step", so bundles without the key restore exactly as before. The new key lives only in the saved instance bundle, not anywhere a server reads.

onStepsFinished is untouched. It processes the last step without asking for a new one, so there is nothing to defer. The fragmentsData caching at the top of onStepChanged also stays first, so the outgoing fragment's fields are still kept for every step change. The creatingAccount guard and the account-creation path are outside this problem, and I leave them alone.

The comments have to follow the code. The block in onStepChanged that says currentStep is advanced before processData becomes wrong. So does the note in onAccountNotFound that says currentStep was already advanced. Both get reworded to describe the pending step.

A test should cover the forward tap followed by AccountCheckFailed. It should assert that currentStep, and therefore the saved step, stays 0. The same tap followed by AccountVerified should also leave step 0. AccountNotFound should show step 1, and onPasswordEntered after a forward tap from step 1 should show step 2. A further case is a recreation between the tap and AccountNotFound: the restored instance should still land on step 1 when the event arrives.

@@ -65,6 +65,11 @@
     private static final String SAVE_INSTANCE_PASSWORD = "password";
     private static final String SAVE_INSTANCE_PASSWORD_CONFIRMATION = "password_confirmation";
     private static final String SAVE_INSTANCE_TERMS_CHECKED = "terms_checked";
+    private static final String SAVE_INSTANCE_PENDING_STEP = "pending_step";
+    /**
+     * Value of pendingStep when no forward move is waiting for its step to be processed.
+     */
+    private static final int NO_PENDING_STEP = -1;
 
     private static final String TAG = SignUpActivity.class.getName();
     @Inject
@@ -79,6 +84,12 @@
      * Index of the visible step; renderFragmentForStep maps only 0, 1 and 2 to a fragment.
      */
     private int currentStep = 0;
+    /**
+     * Step requested by a forward move while the current step's data is being processed. It only
+     * becomes currentStep once processing succeeds, so currentStep always names the step on
+     * screen.
+     */
+    private int pendingStep = NO_PENDING_STEP;
     private StepFragment currentStepFragment;
     private String email;
     private String password;
@@ -129,6 +140,7 @@
         password = savedInstanceState.getString(SAVE_INSTANCE_PASSWORD);
         termsChecked = savedInstanceState.getBoolean(SAVE_INSTANCE_TERMS_CHECKED);
         confirmationPassword = savedInstanceState.getString(SAVE_INSTANCE_PASSWORD_CONFIRMATION);
+        pendingStep = savedInstanceState.getInt(SAVE_INSTANCE_PENDING_STEP, NO_PENDING_STEP);
     }
 
     @Override
@@ -153,6 +165,7 @@
         outState.putString(SAVE_INSTANCE_PASSWORD, password);
         outState.putString(SAVE_INSTANCE_PASSWORD_CONFIRMATION, confirmationPassword);
         outState.putBoolean(SAVE_INSTANCE_TERMS_CHECKED, termsChecked);
+        outState.putInt(SAVE_INSTANCE_PENDING_STEP, pendingStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,17 +199,19 @@
         // later can refill its fields.
         fragmentsData.put(currentStepFragment.getClass().getName(), currentStepFragment.getData());
 
-        // Going back skips validation and re-renders right away.
+        // Going back skips validation and re-renders right away, dropping any forward move that
+        // is still waiting.
         if (step < currentStep) {
+            pendingStep = NO_PENDING_STEP;
             currentStep = step;
             moveToCurrentStep();
         } else {
 
-            // Going forward needs valid data, and currentStep is advanced before processData. A
-            // later event handler that calls moveToCurrentStep then shows the new step, because
-            // this branch renders nothing itself.
+            // Going forward needs valid data. The requested step is only remembered before
+            // processData; a later event handler that accepts the data moves to it, and one that
+            // rejects it drops it, because this branch renders nothing itself.
             if (currentStepFragment.verifyData()) {
-                currentStep = step;
+                pendingStep = step;
                 currentStepFragment.processData();
             }
         }
@@ -249,7 +264,9 @@
 
     @Subscribe
     public void onAccountVerified(AccountService.AccountVerifiedEvent event) {
-        // The email is already registered, so login opens with it pre-filled as "selected_email".
+        // The email is already registered, so sign-up stays on the account step and login opens
+        // with it pre-filled as "selected_email".
+        pendingStep = NO_PENDING_STEP;
         Intent loginIntent = new Intent(this, LoginActivity.class);
         loginIntent.putExtra("selected_email", email);
         startActivity(loginIntent);
@@ -257,13 +274,15 @@
 
     @Subscribe
     public void onAccountNotFound(AccountService.AccountNotFound event) {
-        // currentStep was already advanced in onStepChanged, so this shows the next step, the
-        // password form.
-        moveToCurrentStep();
+        // The email is free, so the step requested in onStepChanged, the password form, becomes
+        // the current one.
+        moveToPendingStep();
     }
 
     @Subscribe
     public void onAccountCheckFailed(AccountService.AccountCheckFailed event) {
+        // The check did not succeed, so the flow stays on the account step.
+        pendingStep = NO_PENDING_STEP;
         // A toast appears only when the app has no connection; other failures show nothing.
         if (!appContext.isConnectedOrConnecting())
             Toast.makeText(this, R.string.connectivity_error, Toast.LENGTH_LONG).show();
@@ -276,8 +295,8 @@
         this.confirmationPassword = confirmation;
         // Submitting a password also sets termsChecked to true.
         this.termsChecked = true;
-        // The step is shown before the account request goes out.
-        moveToCurrentStep();
+        // The requested step is shown before the account request goes out.
+        moveToPendingStep();
         saveSignUpData();
     }
 
@@ -417,6 +436,15 @@
         navigationIndicator.moveTo(currentStep);
     }
 
+    private void moveToPendingStep() {
+        // Without a waiting forward move, the current step is simply rendered again.
+        if (pendingStep != NO_PENDING_STEP) {
+            currentStep = pendingStep;
+            pendingStep = NO_PENDING_STEP;
+        }
+        moveToCurrentStep();
+    }
+
     public String getCurrentEmail() {
         return this.email;
     }
